Tests can wait only for a view to exist, so a button that is in the layout but still hidden or disabled is handed back at once. Let a test wait until the view is in the state it needs, while waits for mere existence keep working.

awaitView loops while activity.findViewById(id) is null and the time has not run out. Its comment says it waits until the activity shows the view, but findViewById also finds views that are GONE or INVISIBLE. A screen that inflates its whole layout and reveals a part once an answer arrives therefore satisfies the wait immediately, before the state the test wants to act on.

I don't want to tighten the existing method. Tests already call it with an id and a timeout, and some may rightly want a view that is present but hidden, so a stricter rule could turn their result into null. A fixed "visible" variant would be too narrow as well, since enabled or checked matters just as much for a button. Tests already pass awaitTexts a condition over the texts, so the natural counterpart is an awaitView that takes a Predicate over the view, placed before the timeout. The three-argument form delegates with a condition that is always true, which keeps one loop, and its comment should say plainly that the view may be hidden.

Take a button that is GONE at first and becomes visible after the main looper runs, with a timeout of 10000. Today the first findViewById returns it and the loop body never runs, so the test gets a hidden button. With View::isShown as the condition, the loop idles the looper and sleeps until the button and its parents are visible, then returns it. The three-argument call still returns the hidden button at once.

On timeout the new form must not return a view that fails the condition, as that would look like success, so it gives null just as for a missing view. The condition is never called with null, and it is asked once more after the loop, so it should be a plain check without side effects. A test should pin down three cases: a view revealed later, one that stays hidden until the timeout, and an unknown id.

@@ -242,16 +242,26 @@
         return current;
     }
 
-    /** Lets the main thread run until the activity shows a view with this id (null after timeoutMillis). */
+    /** Lets the main thread run until the activity has a view with this id, even a hidden one (null after timeoutMillis). */
     public static android.view.View awaitView(Activity activity, int id, long timeoutMillis) throws InterruptedException {
+        return awaitView(activity, id, view -> true, timeoutMillis);
+    }
+
+    /**
+     * Lets the main thread run until the activity's view with this id is as asked, e.g. View::isShown
+     * or View::isEnabled; returns it then (null if it is missing or not so after timeoutMillis).
+     */
+    public static View awaitView(Activity activity, int id, Predicate<View> wanted, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        android.view.View view;
-        while ((view = activity.findViewById(id)) == null && System.currentTimeMillis() < end) {
+        View view;
+        while (((view = activity.findViewById(id)) == null || !wanted.test(view))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             SystemClock.sleep(50);
         }
-        return view;
+        return view != null && wanted.test(view) ? view : null;
     }
 
     /** Lets the main thread run until the activity's screen shows this text; returns its texts then (or at timeoutMillis). */
